Search results in the old record search list show each spot name as plain text, so when a query matches only part of a long name, nothing shows why that row came up. The list should be able to take the current search text and emphasise every place it occurs in each spot name, ignoring case. Without search text, rows should look as they do today.

Today the adapter fills the title row with `vh.title.setText(mRecords.get(position).getSpotname())`, which is the raw name with no styling. The adapter only knows the records themselves. Nothing tells it what the user typed. The activity builds the adapter with `new RecordSearchAdapter(this, mRecords)` and later swaps the data with `setRecords`, so the query never reaches the adapter. Highlighting therefore needs a way to hand the keyword over alongside the records. It also needs the title to be built from that keyword.

I want a public `setKeyword` that stores a trimmed copy of the query, so stray spaces around what the user typed do not stop matches. A private helper then turns a spot name into a `CharSequence` carrying a bold `StyleSpan` over each match. I use bold instead of a colour span because the adapter reaches no colour resource or theme value, and bold needs nothing beyond the platform's `Typeface`. Matching walks the name with `String.regionMatches(true, ...)` rather than lowercasing both strings. Lowercasing can change string length for some characters, and then the span offsets would point at the wrong text. The walk skips past each match, so matches never overlap. For example, "aa" in "aaa" gives a single span over indices 0 to 2. The constructor stays the same, so the existing `new RecordSearchAdapter(this, mRecords)` and `setRecords` calls compile and behave exactly as before. The activity probably has to start calling `setKeyword` with its query text next to `setRecords` before users see any difference. That wiring belongs to the activity.

The edge cases are narrow. A null spot name, or a null or empty keyword, returns the name unchanged, so `setText` gets exactly what it gets today, null included. Recycled rows carry no stale emphasis, because `setText` replaces the whole text and its spans on every bind. The early return for a null record still leaves a recycled row's old title in place. That is existing behaviour, and this work does not touch it. The number, English name and official number lines are not affected.

Two examples show the difference. With keyword "lake" and spot name "West Lake Park", the current code shows "West Lake Park" in plain text. The new code shows the same text with "Lake", indices 5 to 9, in bold. With no keyword set, or a keyword of "   " that trims to empty, both versions show the plain name.

A test should pin down a few cases. A case-insensitive match should be bolded at the right offsets. Several matches in one name should each get their own span. Overlapping candidates should be handled without overlap. A keyword longer than the name should give no span. Null or empty inputs should fall back to the plain name.

@@ -7,6 +7,10 @@
 package com.gallerix.lfg.ui.search_record.old;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 
     private List<RecordBean> mRecords;
     private Context mContext;
+    private String mKeyword;
 
     public RecordSearchAdapter(Context context, List<RecordBean> records) {
         mRecords = records;
@@ -36,6 +41,30 @@
 
     public void setRecords(List<RecordBean> records) {
         mRecords = records;
+    }
+
+    // The search text whose occurrences are shown in bold in each spot name, ignoring case.
+    // A null or blank keyword shows the names unstyled.
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || mKeyword == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = mKeyword.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -96,7 +125,7 @@
             vh.tv_official.setVisibility(View.VISIBLE);
             vh.tv_official.setText(sname + ": " + mRecords.get(position).getEname());
         }
-        vh.title.setText(mRecords.get(position).getSpotname());
+        vh.title.setText(highlightKeyword(mRecords.get(position).getSpotname()));
         // Every branch sets visibility explicitly, because a recycled row may carry the state left
         // by a different record.
         if (record.getNodenumber() != null && !record.getNodenumber().isEmpty()) {
